When a shopper taps the take area of a coupon whose state is UNABLE, nothing happens, and the hosting screen never learns about the tap. Screens should be able to opt in to hearing about such taps, with the row position and the coupon, so that they can explain why it cannot be taken. Screens that do not opt in, and taps on other coupons, must behave as today.

The click handler on ll_get_coupon checks couponOwnerState when the tap happens and calls productCommentMediaItemClickListener only if the state is not "UNABLE". There is no else branch, so a tap on an UNABLE coupon is consumed and dropped. The adapter is the only place that sees this tap, because it owns the click listener on that view. A screen that wants to show a short explanation therefore has nothing to react to.

The simplest idea would be to remove the state check and let onItemClick fire for every coupon. That would change what existing listeners receive: ProductDetailCouponDialog registers one, and it probably treats each call as a request to take the coupon. Another option is a second method with a default body on ProductCommentMediaItemClickListener. Kotlin implementers would accept that, but a Java implementer could be forced to add the method, depending on how the module compiles interface defaults. I prefer a separate interface, UnableCouponClickListener, with its own setter. It leaves the existing contract alone and makes opting in explicit.

The new callback receives the position and the CouponBean itself. The existing callback passes two integers, the second of which is always 0, and I see no reason to repeat that in a new interface. With the bean at hand, the screen can build its message from the coupon without looking the row up again. The wording of that message stays with the screen, since the adapter only knows the state and not the reason behind it.

Take a coupon at position 2 with state "UNABLE". Today the condition is false and the handler ends without calling anything. With the new branch, a registered UnableCouponClickListener gets onUnableCouponClick(2, coupon), and onItemClick is still not called. If no such listener is set, the field is null and the safe call does nothing, so the tap is ignored as before. For a coupon at position 0 with state "ABLE", the handler calls onItemClick(0, 0) both before and after. A null state also differs from "UNABLE", so it keeps going to onItemClick. The coupon passed on is read from couponList at tap time with the same captured position as the state check, so both refer to the same entry.

Two comments need to follow the behaviour. The one above the handler says that the unavailable state triggers no callback, which stops being true, and the file header speaks of a single listener, which becomes ambiguous. A test should bind an UNABLE coupon, click ll_get_coupon, and check that only the new listener fires, with the right position and the same bean. It should repeat the click without that listener and expect no call and no exception. It should also confirm that an "ABLE" and an "ALABLE" coupon still reach onItemClick alone, with 0 as the second argument.

@@ -2,8 +2,9 @@
  * Binds each CouponBean into a coupon label row in four blocks, following the file's own
  * numbering. The ownership state sets the colours and the status badge, and the discount type
  * picks how the value block is shown. The product and threshold descriptions are copied as they
- * are, and dateWay chooses the period text. A tap on the take area goes to the listener unless the
- * coupon is UNABLE. doRatio turns a discount ratio into the number shown before the 折 label.
+ * are, and dateWay chooses the period text. A tap on the take area goes to the item listener, or
+ * to the optional UnableCouponClickListener when the coupon is UNABLE. doRatio turns a discount
+ * ratio into the number shown before the 折 label.
  */
 package com.ixdeto.thebeast.view.product.adapter
 
@@ -59,6 +60,23 @@
      */
     fun setProductCommentMediaItemClickListener(listener: CouponListDetailRecyclerViewAdapter.ProductCommentMediaItemClickListener) {
         this.productCommentMediaItemClickListener = listener
+    }
+
+    /**
+     * 定义接口 不可用优惠券的点击事件
+     */
+    interface UnableCouponClickListener{
+        fun onUnableCouponClick(position:Int,coupon:CouponBean)
+    }
+
+    // Optional. While it is null, taps on UNABLE coupons are ignored.
+    private var unableCouponClickListener: UnableCouponClickListener? = null
+
+    /**
+     * 设置 不可用优惠券的点击事件
+     */
+    fun setUnableCouponClickListener(listener: UnableCouponClickListener) {
+        this.unableCouponClickListener = listener
     }
 
 
@@ -161,13 +179,16 @@
             holder.tw_coupon_period.setText("")
         }
 
-        // 点击领取区域 不可用状态不回调
+        // 点击领取区域 不可用状态走单独的回调
         holder.ll_get_coupon.setOnClickListener {
             // The state is read from the list when the tap happens, using the position captured
             // when the row was bound.
             if (couponList[position].couponOwnerState != "UNABLE") {
                 // The second argument is always 0 in this adapter.
                 productCommentMediaItemClickListener?.onItemClick(position,0)
+            }else {
+                // The coupon is passed along so the screen can explain why it cannot be taken.
+                unableCouponClickListener?.onUnableCouponClick(position,couponList[position])
             }
         }
     }
